When a push payload is JSON, its values do not always reach the opened page as they were sent. A title containing "&" or "#" is cut short, and keys after a "#" can vanish, including docId, so the click goes unrecorded. A JSON null arrives as the text "null", and a null docId counts as a click.

Each key and value should arrive whole, with "&" always part of the text it stands in. Null keys should be left out, so a null docId records nothing. Complete percent escapes, plus signs and key order must stay as they are today.

The query of the goto uri is put together by plain string concatenation. For each key that json.keys() yields, getQuery appends the key, an equals sign, whatever getString returns, and an ampersand, and it strips the last ampersand at the end. Nothing looks at the characters inside the key or the value. That works for ids and simple words, and it stops working as soon as a value contains a character that has a meaning of its own in a uri.

Two characters do the real damage. An ampersand inside a value ends that parameter and starts another one that the sender never meant. A hash ends the whole query, because everything behind it becomes the fragment. The second is worse, since it takes along not just the rest of one value but every key that happens to come later.

Take the payload {"pageType":"news","title":"Q&A: C# tips","docId":"42"}, with the keys coming out in that order. Today the query text is pageType=news&title=Q&A: C# tips&docId=42. A uri parser sees the title as Q, then a nameless scrap reading "A: C", and then a fragment that swallows docId=42. The docId lookup on that uri finds nothing, so the page probably cannot tell which document to open, and the branch that records the click is skipped. With the delimiters escaped, the text becomes pageType=news&title=Q%26A: C%23 tips&docId=42, and all three parameters are there again.

The null case has a different cause but the same result: the page gets something the sender did not send. On Android, getString turns a JSON null into the four-letter text "null". So {"pageType":"news","docId":null} yields pageType=news&docId=null today, the docId check sees a non-empty string, and a click is recorded for a document called "null". Asking isNull before reading the value and skipping the key leaves just pageType=news, and the existing emptiness check then does the right thing without being touched.

The obvious alternative is Uri.Builder with appendQueryParameter, or Uri.encode over every value. I decide against both because they encode everything, including percent signs. A sender who has noticed the present behaviour may well be escaping values already, and a title sent as a%26b would turn into a%2526b and show up on the page with the escape still in it. That would break exactly the payloads that are correct today.

So the escaping has to be selective. A percent sign followed by two hexadecimal digits is taken as an escape that the sender put there, and it passes through as it is. Any other percent sign is a literal one and becomes %25. With that rule "50% off" goes out as "50%25 off", while a%20b stays a%20b. There is a leftover ambiguity: in "5%add" the sign is followed by "ad", which are both hex digits, so it is still read as an escape. That is what happens today too, and I see no way to tell the two meanings apart from the text alone.

I also want to touch as few characters as possible. Spaces, slashes, colons and non-ASCII text do not end a parameter, so they stay raw, and a payload without the troublesome characters or nulls gives the same query text as before. That matters because the uri travels to DummyActivity as a string, and I would rather not alter its look for payloads that already work.

The plus sign deserves a word. Query readers commonly turn it into a space, so a title such as "C++" may lose its signs. Escaping it would fix that title and spoil "hello+world" from a sender who uses form encoding. Both readings are plausible, so the plus sign keeps its present treatment, and the comment on the escaping helper says so.

Keys need slightly different care from values. An equals sign in a value is harmless to a reader that splits each pair at the first one, but in a key it would move the split. I therefore keep two small sets of delimiters, ampersand and hash for values, and the same two plus the equals sign for keys. Odd keys are unlikely, yet handling them costs one extra constant and means the rule holds for both halves of the pair.

One sort of payload does change meaning. If someone sends "42&from=x" as a docId to smuggle in a second parameter, that now arrives as one value. I think this is right: the payload is an object with named keys, so a second parameter belongs under its own key. It is still a visible difference for a sender who leans on it, which is why the request spells out that an ampersand belongs to the text it stands in.

While the loop is changing, the separator handling can become simpler. Writing the ampersand before every pair except the first removes the need to cut off the last character, and with it the guard that keeps substring away from -1. An object without any usable key simply gives an empty string, as an empty object does now. The pairs still follow json.keys(), and the catch around getString stays where it is.

The docId and pageType used for the statistic are read back from the finished uri through UriUtil.GetQueryValue. That helper probably goes through the platform's query parsing and so undoes the escapes, but this still has to be checked, because a docId containing an ampersand would otherwise be recorded in its escaped form. Ordinary ids contain none of the affected characters and come out the same either way.

Some comments need to follow. The description at the top says that the query holds every top-level key, which is no longer true for nulls, and the one above getQuery should state both the omission and the escaping. The remark next to the docId lookup keeps its example, since "42" passes through unchanged, and gains a sentence about a null docId recording nothing.

Tests should pin down the string that reaches the activity under the uri extra. The useful cases are the mixed title above with docId placed after it, a null docId with no statistic recorded, "50% off" and a lone percent sign at the very end of a value, an already escaped a%26b that must come out untouched, a plus sign that must also stay, and a key containing an equals sign. A plain news payload with docId 42 should be compared with its present output, pageType=news&docId=42, to guard the common path. These need the platform's Uri and JSON classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload into an in-app deep link and opens it. The trimmed string is parsed as a
  * JSON object. If parsing fails it is used as a uri as it stands. A JSON payload is rebuilt into a
- * goto uri whose path comes from its pageType and whose query holds every top-level key. The uri
- * goes as an extra to DummyActivity, started in a new task. A push-click statistic is then
+ * goto uri whose path comes from its pageType and whose query holds every top-level key that is
+ * not null. Characters that would end a parameter or the whole query early are escaped, so that
+ * each value reaches the opened page in one piece. The uri goes as an extra to DummyActivity,
+ * started in a new task. A push-click statistic is then
  * recorded only if that uri carries a docId.
  */
 package com.xiaomi.mirec.push;
@@ -25,6 +27,11 @@
 
 public class PushHandler {
     private static final String TAG = "PushHandler";
+
+    // '&' ends a parameter and '#' ends the whole query, so neither may stand raw in a value.
+    private static final String VALUE_DELIMITERS = "&#";
+    // In a key, '=' would also move the point where the value starts.
+    private static final String KEY_DELIMITERS = "&#=";
 
     public static void handleCommonPush(Context context, String pushLink) {
         if (context == null || TextUtils.isEmpty(pushLink)) {
@@ -63,7 +70,8 @@
 
         // docId is read from the final uri, so for JSON payloads it comes from the query getQuery
         // built: {"pageType":"news","docId":"42"} gives a uri ending in /newsDetail with both
-        // pageType and docId as query parameters.
+        // pageType and docId as query parameters. A docId that is null in the payload is left out
+        // of the uri and so records nothing.
         String docId = UriUtil.GetQueryValue(uri, "docId");
         if (!TextUtils.isEmpty(docId)) {
             String pageType = UriUtil.GetQueryValue(uri, "pageType");
@@ -116,29 +124,67 @@
     }
 
     /**
-     * Pairs follow the order of json.keys(), and pageType itself is included as a parameter.
+     * Pairs follow the order of json.keys(), and pageType itself is included as a parameter. Keys
+     * whose value is null are left out. Keys and values are escaped where they would otherwise
+     * break the query apart.
      */
     private static String getQuery(JSONObject json) {
         StringBuilder sb = new StringBuilder();
         Iterator keys = json.keys();
         while (keys.hasNext()) {
             String k = (String) keys.next();
+            // getString would turn a JSON null into the text "null"
+            if (json.isNull(k)) {
+                continue;
+            }
             try {
-                String v = json.getString(k);
-                sb.append(k);
-                sb.append("=");
-                sb.append(v);
-                sb.append("&");
+                appendParameter(sb, k, json.getString(k));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Drop the trailing '&'
-        String result = sb.toString();
-        // An empty object gives an empty builder; this guard keeps substring from receiving -1.
-        if (result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
+        return sb.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
         }
-        return result;
+        query.append(escape(key, KEY_DELIMITERS));
+        query.append("=");
+        query.append(escape(value, VALUE_DELIMITERS));
+    }
+
+    /**
+     * Percent-escapes the given delimiters and every '%' that does not start a complete escape.
+     * Complete escapes are kept, because a sender may already have escaped its values. All other
+     * characters, '+' included, pass through unchanged.
+     */
+    private static String escape(String text, String delimiters) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDelimiter = delimiters.indexOf(c) >= 0;
+            boolean isStrayPercent = c == '%' && !isEscapeAt(text, i);
+            if (isDelimiter || isStrayPercent) {
+                sb.append(Uri.encode(String.valueOf(c)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
